In a single-select questionnaire row, switching from one option to another calls onSelected twice, and the first call can arrive while the row still gives the old answer. Loading a stored answer over an existing selection also calls it twice, sometimes with no answer in between. In addition, after a load that clears the selection, tapping the option that was selected before does not select it. Each change of answer, by tap or by load, should be reported once, when the row already holds the new answer. A cleared row must accept any option again.

Every radio button in the row gets notifySelection as its checked-change listener, and notifySelection calls onSelected with the item key without looking at anything else. A switch between two options is two changes of checked state, one for the button that becomes checked and one for the button that becomes unchecked. The listener therefore reports one switch as two selections.

The duplicate matters because of when the first call comes. On Android, a CompoundButton calls its own checked-change listener before the internal one that RadioGroup uses to enforce exclusivity. When the user taps a new option, the first report goes out while the old button is still checked. applyAnswer takes the tag of the first checked button, so if the old option stands earlier in the list, a callback that collects answers at that moment gets the old value.

Take two options with the values "a" and "b", where "a" is checked and the user taps "b". Today onSelected runs once with both buttons checked, and applyAnswer would write "a". It runs again after the group has unchecked the first button, and now applyAnswer would write "b". With the new check the first call returns early, because two buttons are checked, and the only report comes when applyAnswer gives "b".

The obvious fix would be to use the checked parameter and ignore the unchecking events. That is the wrong half to drop: the checking event is exactly the one that arrives before the group has settled, so the single remaining report could carry the stale answer. I count the checked buttons instead and stay silent while there is more than one. For a first pick, the count is one straight away, so that tap is still reported. For a switch, the report comes from the unchecking of the old button.

loadAnswer has a related problem. It walks the buttons and assigns isChecked on each, and every real change reaches the same listener. Loading "b" over "a" unchecks the first button before it reaches the second, so the first report goes out with nothing checked and applyAnswer would write null. The count cannot catch this, because zero checked buttons is also what a properly cleared row looks like. I therefore need a loading flag that silences the listener for the whole load, with a single comparison at the end.

That comparison looks at the checked button before and after the load and calls onSelected only when they differ. I considered making loads completely silent, since the caller supplied the answer in the first place. However, a load that changes the selection is reported today, and the view factory passes its onValueChange callback in as onSelected, so the screen probably uses these calls to refresh whatever depends on the answer. Keeping one report after a load that changes something is the compatible choice. A load that leaves the same button checked reports nothing, as now.

The clearing case has a second fault. If the stored value matches no option, the loop sets isChecked to false directly on the checked button. RadioGroup reacts to any checked change by recording that button's id as the current one, even when the button has just been unchecked. If "a" was checked and the load clears it, the group still remembers "a". The next tap on "a" checks it and reports it, and then the group unchecks its remembered button, which is the same one. The user sees no selection, and a required item still fails validate.

The group's own clearCheck avoids this, because it unchecks the button and also resets the remembered id. I reach the group through the parent of the previously checked button, which init adds directly to views.radioGroup. That property is most likely declared as a RadioGroup already, but going through parent does not depend on its declared type. If nothing was checked before the load, there is nothing to clear and the call is skipped.

When a match exists, I set isChecked only on that button and let the group uncheck the old one. The comparison between tag and stored value stays the same, so an option without a value still matches a missing answer. If two options share a value, the present loop ends with the later one checked, because checking it unchecks the earlier one. I use lastOrNull to keep that result. The flag is reset in a finally block, since a flag left set would silence the row for good.

The new logic asks for the checked button several times, and validate and applyAnswer already do the same walk over allViews separately. I put the walk in radioButtons and the lookup in checkedButton, and let all of them share it, so that the answer and the report depend on the same definition of selected. A missing group yields an empty sequence, so validate still treats it as nothing checked, and applyAnswer still passes null.

A test should call applyAnswer from inside the onSelected callback, because counting calls alone would not reveal a stale value. It should cover a first pick, a switch in both directions between two options, and a load that replaces one option with another, each expecting one report with the new value. It should also load an unmatched value over a checked option, expect one report with a null answer, and then click the same option and expect it to stay checked. Finally, reloading the current value should produce no report.

@@ -3,13 +3,15 @@
  * one MaterialRadioButton per option, with the option label as text and its value as tag. The
  * checked button's tag is the answer: applyAnswer writes it, and loadAnswer checks the button
  * whose tag equals the stored value. validate fails a required item when no button is checked.
- * Every change of a button's checked state reports the item key through onSelected.
+ * Each change of the selected option, by tap or by loadAnswer, reports the item key through
+ * onSelected once, when the group already holds the new selection.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.allViews
 import androidx.core.view.isVisible
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -34,6 +36,10 @@
 
     private val views = RadioQuestionViews(containerView)
 
+    // True while loadAnswer moves the selection, so that notifySelection stays quiet until the
+    // stored answer is in place.
+    private var loading = false
+
     init {
         views.titleView?.apply {
             text = state.item.title?.parseHtml(context)?.applyLinkStyle(context, state.required)
@@ -48,8 +54,8 @@
         // Null options add no buttons, so a required item with no options always fails validation.
         state.item.options?.forEach {
             val radioButton = MaterialRadioButton(containerView.context)
-            // The listener runs on every change of checked state, unchecking included, and
-            // notifySelection ignores which way it went.
+            // The listener runs on every change of checked state, unchecking included, so a switch
+            // between two options calls notifySelection twice. Only the second call is reported.
             radioButton.setOnCheckedChangeListener(::notifySelection)
             radioButton.text = it.label
             // The tag holds the option value that applyAnswer reads back and loadAnswer compares.
@@ -59,12 +65,9 @@
     }
 
     override fun validate(): Boolean {
-        // allViews walks the group and all its descendants. The result is true when no radio
-        // button is checked, including the case of no buttons, and also when the group itself is
-        // missing.
-        val hasError = views.radioGroup?.allViews?.filterIsInstance<RadioButton>()
-            ?.none { it.isChecked }
-            ?: true
+        // True when no radio button is checked, including the case of no buttons, and also when the
+        // group itself is missing.
+        val hasError = checkedButton() == null
         val value = state.item.required == true && hasError
         // The hint view shows the validator's message on failure and is cleared on success.
         views.hintView?.text = if (value) errorMessage(state, containerView.context, "") else null
@@ -81,10 +84,7 @@
     override fun applyAnswer(questionnaire: Questionnaire): Questionnaire {
         // Takes the tag of the first checked button, or null when none is checked or the group is
         // missing.
-        val selected = views.radioGroup?.allViews?.filterIsInstance<RadioButton>()
-            ?.filter { it.isChecked }
-            ?.map { it.tag }
-            ?.firstOrNull()
+        val selected = checkedButton()?.tag
         return setItemValue(questionnaire, state.sectionId, state.item.key, selected)
     }
 
@@ -93,16 +93,36 @@
 
     override fun loadAnswer(questionnaire: Questionnaire) {
         val selected = getItemValue(questionnaire, state.sectionId, state.item.key)
-        views.radioGroup?.allViews?.forEach { view ->
-            (view as? RadioButton)?.also {
-                // Only a button whose tag equals the stored value ends up checked, so an unmatched
-                // value unchecks all. Each real state change here also fires notifySelection.
-                it.isChecked = it.tag as? String == selected
+        val previous = checkedButton()
+        loading = true
+        try {
+            val match = radioButtons().lastOrNull { it.tag as? String == selected }
+            if (match != null) {
+                // The group unchecks the previous button by itself.
+                match.isChecked = true
+            } else {
+                // An unmatched value unchecks all. Setting isChecked to false on the button would
+                // leave it as the group's current one, and the next tap on it would be undone.
+                (previous?.parent as? RadioGroup)?.clearCheck()
             }
+        } finally {
+            loading = false
+        }
+        if (checkedButton() !== previous) {
+            onSelected.invoke(state.item.key)
         }
     }
 
+    // allViews walks the group and all its descendants. Empty when the group is missing.
+    private fun radioButtons(): Sequence<RadioButton> =
+        views.radioGroup?.allViews?.filterIsInstance<RadioButton>().orEmpty()
+
+    private fun checkedButton(): RadioButton? = radioButtons().firstOrNull { it.isChecked }
+
     private fun notifySelection(buttonView: CompoundButton, checked: Boolean) {
+        // The new button is checked before the group unchecks the old one. While both are checked
+        // applyAnswer could still return the old value, so the report waits for the unchecking.
+        if (loading || radioButtons().count { it.isChecked } > 1) return
         onSelected.invoke(state.item.key)
     }
 }
